Scrubbing through a clip in the sound playback dialog feels broken. While the thumb is being dragged, the once-a-second update keeps pulling the bar back to the playing position. The elapsed-time label keeps showing the old position instead of where the finger is. The player is also asked to seek on every small movement of the drag.

A drag should preview its target instead: the label follows the thumb, the bar stays under the finger, and playback jumps once, to the chosen spot, when the finger is lifted. Key presses on the bar should still seek immediately.

The dialog keeps the seek bar and the elapsed label in step with playback through a java.util.Timer. Once a second, SeekBarTimerTask calls seekbar.setProgress with audioPlayer.getCurrentPosition(). It then reads the position again and posts that reading to handler, and handler writes it into tvTimeCurrent as mm:ss. The user side of the bar goes only through onProgressChanged. It calls audioPlayer.seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are both empty.

This causes three problems during a drag. First, every intermediate progress value the bar reports while the finger moves becomes a seekTo call. A slow drag across a long clip therefore asks the media player to jump dozens of times. Second, the timer knows nothing about the drag. On its next tick it sets the progress back to wherever playback is, so the thumb jumps away from the finger until the next touch move pulls it back. Third, the elapsed label is written only from the handler, and that carries the playing position. The user gets no readout of the time they are about to land on.

Take a clip of 180000 ms playing at 30000 ms, and a drag from there to the 120000 ms mark. Today the player seeks to each intermediate value on the way, for example 60000, 90000 and 120000. Any tick during the drag snaps the thumb back to the current play position. The label reads 00:30, then 01:00 or whatever the player reports after the last seek, and never shows the target while the finger is down. With the new behaviour, the label reads 01:00, 01:30 and then 02:00 as the thumb moves. The thumb stays put. On release there is a single seekTo(120000), and the next tick continues from there.

The platform already gives the hooks this needs. onStartTrackingTouch and onStopTrackingTouch mark the start and end of a touch drag, so I record a tracking flag between them. The timer task runs on the Timer's own thread while the flag is written on the UI thread, so the field is volatile. A plain boolean could in principle be cached by the timer thread and never see the change.

With the flag in place, the timer task returns early from a tick while tracking is set. It neither moves the bar nor posts a position, so the thumb stays under the finger. The else branch that cancels the timer when there is no player is left as it is. The existing comment about setProgress firing onProgressChanged without seeking stays true. While touching that block I read getCurrentPosition once into a local and use it for both the bar and the message. Otherwise the bar and the label could come from two slightly different readings.

The handler needs the same check. A tick can post a message just before the finger goes down, and that message may be handled just after. It would overwrite the drag preview with the stale playing position. So handleMessage drops the message while tracking is set. It still ignores what and formats arg1 the same way otherwise, and I extend its doc comment to say so.

onProgressChanged keeps ignoring the timer's own updates, where fromUser is false. For user changes it now always writes the progress into tvTimeCurrent with the same TimeUtils call and "mm:ss" pattern the other labels use. It seeks immediately only when tracking is not set. That condition matters: changes made with keys or a d-pad arrive with fromUser true but with no tracking callbacks around them. If every user change waited for a release, those would never seek at all. Keeping the immediate seek for the untracked case preserves today's behaviour for them.

onStopTrackingTouch clears the flag, seeks once to seekBar.getProgress(), and writes that value to the label. The label is then right at once and does not wait up to a second for the next tick. A plain tap on the bar goes through the same start, change and stop sequence, so a tap still lands the player on the tapped spot, now with one seek rather than one per change.

I could leave the timer alone and instead have onProgressChanged seek only when the difference from the current position is large. That would still seek many times per drag and would not stop the timer from fighting the finger. I could also cancel the Timer on touch start and make a new one on release. The code already has care around creating and cancelling it: the timer-not-null guard in showSound, and the cancellations in the dismiss listener, the completion listener and the task itself. A fourth start and stop path would be easy to get wrong. A flag that makes ticks skip is cheaper and leaves the timer's lifetime as it is.

The dialog can close in the middle of a drag. That happens if playback completes, since onCompletion calls hideing, or if the confirm button is hit with another finger. The dismiss listener then stops the player but the flag would stay set. The next show would begin with the timer and handler silenced until a touch happened to clear it. So the dismiss listener resets the flag next to the existing timer and player cleanup. For the same reason the release handler seeks only when the player exists and the dialog is still showing. A late stop-tracking callback after dismissal must not call seekTo on a player that stop() has already ended. The label update in that path is harmless either way, so it stays inside the same guard for simplicity.

The header comment at the top of the class currently says a user drag calls seekTo. After this work that is true only when the finger is released, or for key changes. I correct it. The caller's usage is unchanged: it still chains builder() and setOnDismissLIstener, then show, and nothing public is renamed or added.

A test should pin down a few sequences. For a drag, start tracking, then report user progress values of 60000 and 120000, then stop tracking. The player should get exactly one seekTo, with 120000. The label should read 01:00 and then 02:00. A timer tick run between start and stop should leave the bar's progress and the label untouched. A user progress change with no tracking calls around it should seek at once, as now. Finally, dismiss the dialog while tracking and show it again: ticks should update the bar and label without any touch in between.

@@ -5,7 +5,9 @@
  * show(fileBean), which starts the AudioPlayer through showSound. A java.util.Timer runs
  * SeekBarTimerTask once a second. Each run moves the seek bar and posts the position to handler,
  * which writes the elapsed label. End of playback, a failed start and the confirm button all close
- * the dialog through hideing(), and a user drag on the bar calls seekTo.
+ * the dialog through hideing(). While the user drags the bar, the timer leaves the bar and the
+ * elapsed label alone, the label follows the thumb, and seekTo is called once when the finger is
+ * lifted; key presses on the bar still seek at once.
  */
 package com.daltario.cloudkeyboxmanagement.ui.view.dialog;
 
@@ -43,14 +45,25 @@
     private Timer timer;
     private SeekBarTimerTask seekBarTimerTask;
     /**
+     * True while the user holds the seek bar thumb, from onStartTrackingTouch to
+     * onStopTrackingTouch. It is written on the UI thread and read by the timer thread, so it is
+     * volatile. While it is set, neither the timer task nor the handler touches the bar or the
+     * elapsed label, so the thumb stays under the finger and the label shows the drag target.
+     */
+    private volatile boolean isTracking;
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs this dialog. The timer thread only sends messages, and the label is set on that
      * thread. handleMessage ignores what and reads only arg1, formatting it as mm:ss; for example
-     * 75000 ms becomes 01:15.
+     * 75000 ms becomes 01:15. A message handled while the user is dragging is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A position posted just before a drag began is stale; the label already shows the
+            // drag target, so it is not overwritten.
+            if (isTracking)
+                return;
             tvTimeCurrent.setText(TimeUtils.millisecondToString(msg.arg1, "mm:ss"));
         }
     };
@@ -87,6 +100,9 @@
                 if (audioPlayer != null) {
                     audioPlayer.stop();
                 }
+                // A drag cut short by the dialog closing must not leave the timer and handler
+                // silenced the next time the dialog is shown.
+                isTracking = false;
                 onDismissLIstener.onDismiss(dialogInterface);
             }
         });
@@ -167,12 +183,18 @@
         @Override
         public void run() {
             if (audioPlayer != null) {
+                // While the user drags, the bar and the label belong to the drag; this tick is
+                // skipped so the thumb does not jump back to the playing position.
+                if (isTracking)
+                    return;
+                // One reading feeds both the bar and the label so they always agree.
+                int position = audioPlayer.getCurrentPosition();
                 // Setting progress also fires onProgressChanged, which does not seek the player
                 // for these updates.
-                seekbar.setProgress(audioPlayer.getCurrentPosition());
+                seekbar.setProgress(position);
                 Message msg = new Message();
                 msg.what = 1;
-                msg.arg1 = audioPlayer.getCurrentPosition();
+                msg.arg1 = position;
                 handler.sendMessage(msg);
             } else {
                 if (timer != null) {
@@ -197,20 +219,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This seeks only for user drags; timer updates are ignored.
-        if (fromUser)
+        // Timer updates are ignored.
+        if (!fromUser)
+            return;
+        // A drag only previews its target: the elapsed label follows the thumb and the player
+        // seeks once, when the finger is lifted. Key presses on the bar change progress without
+        // any tracking calls, so they still seek right away.
+        tvTimeCurrent.setText(TimeUtils.millisecondToString(progress, "mm:ss"));
+        if (!isTracking)
             audioPlayer.seekTo(progress);
-
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTracking = false;
+        // The dialog may have closed during the drag, in which case the player is already
+        // stopped and must not be asked to seek.
+        if (audioPlayer == null || !isShowing())
+            return;
+        int target = seekBar.getProgress();
+        audioPlayer.seekTo(target);
+        tvTimeCurrent.setText(TimeUtils.millisecondToString(target, "mm:ss"));
     }
 
     /**
